Reading a rendered frame back from PixelBuffer holds three full-size copies of the picture at once: the raw pixel buffer, an upside-down bitmap and the upright result. At 2000x1180 that is 28,320,000 bytes for a 9,440,000-byte image, and larger outputs scale the same way, so an export can run out of memory although the finished picture would fit. For tall images the read should need little more than the finished bitmap itself. The returned bitmap must keep its size, format, orientation and pixel values, and existing callers must work unchanged.

The bitmap getter draws one frame and then takes the whole of it in a single glReadPixels call. That call fills a direct buffer of width * height * 4 bytes. The buffer is copied into upsideDown, a bitmap of the same size, and a second Bitmap.createBitmap call with a vertical flip produces the result. At the moment that last bitmap is allocated, the buffer and upsideDown are both still referenced, so three full-size copies exist together. upsideDown is recycled only after the peak has passed.

For 2000x1180 each copy is 9,440,000 bytes, so the peak is 28,320,000 bytes, and two thirds of that is scaffolding. ImageSaver builds a PixelBuffer from an output width and height, so this class sits on the path that saves images, and those are probably among the largest bitmaps the program makes. The cause is not the picture's own size but that both intermediate steps work on the frame as a whole. Neither of them has to.

A smaller remedy would be to keep the single read, swap rows inside the direct buffer, and copy it into one bitmap. That removes upsideDown but still leaves two full-size copies, and it needs a hand-written row swap. Reading the frame in horizontal bands goes further, because glReadPixels already takes a starting row and a row count. Only the result has to be full size; the buffer and the intermediate bitmap shrink to one band each and are reused for every band.

For placing a band I prefer drawing it through a Canvas over writing colours with setPixels. setPixels takes unpremultiplied integer colours, so translucent pixels would go through a conversion that the present path does not have. copyPixelsFromBuffer moves the bytes as they stand, and drawing onto a fresh, fully transparent bitmap adds nothing to them. I switch filtering off on the paint, which matches the false passed to the flipping createBitmap call today, so the values should come out the same.

The orientation is handled once, on the canvas. Translating by height and scaling by -1 vertically maps a row edge y to height - y, which means a band can be drawn at the very row numbers glReadPixels used for it. For 2000x1180 with at most 256 rows a band, the bands start at OpenGL rows 0, 256, 512, 768 and 1024. The first covers edges 0 to 256 and lands on bitmap rows 924 to 1179, the bottom of the picture. The last starts at 1024, has 156 rows, and lands on bitmap rows 0 to 155. Inside each band the same mapping turns the rows over.

The memory for that example becomes 9,440,000 bytes for the result plus twice 2,048,000 for the band's buffer and bitmap, 13,536,000 in all. A small frame gains nothing: at 100x50 the band is capped at the frame's 50 rows, so there is one band and three pieces of 20,000 bytes, exactly as now. That is acceptable, since small frames are not where memory runs out. The cap matters all the same, because without it a 50-row frame would allocate 256-row helpers and end up worse than today.

The short last band needs care. The band bitmap still holds rows from the previous band above the ones just read, and those must not reach the result, so the source rectangle covers only the rows read this time. The buffer has its own trap: copyPixelsFromBuffer advances its position and expects enough bytes for the entire bitmap, so it has to be rewound before each read. Copying the full band, stale rows included, is harmless once the source rectangle leaves them out.

Several reads of one frame are safe because nothing is drawn between them. onDrawFrame still runs once per read of the property, before the first glReadPixels, and the getter neither swaps buffers nor changes any binding in between. The cost is a handful of smaller glReadPixels calls in place of one large one, five in the example. I settle on 256 rows as a compromise: fewer rows would save little more beside a full-size result, while each extra band adds another call into the driver.

For callers the shape of the class does not change. The constructor, setRenderer, bitmap and destroy keep their signatures, and the getter still returns null before a renderer is set. A zero height still fails in Bitmap.createBitmap with an illegal argument, because the result is allocated before the loop that would otherwise receive a zero step. The header comment and the property's own comment should both describe the banded read, since its memory use is now a deliberate property.

A test has to run on a device or emulator, as it needs a real EGL context. I would use a renderer that clears each row to a distinct colour through the scissor, at a height of 600, which gives bands of 256, 256 and 88 rows. Every bitmap row should then match OpenGL row 599 minus its index, with special attention to rows 87 and 88 and rows 343 and 344, where bands meet. Heights of 50, 256 and 257 cover a single short band, one exact band and a last band of one row. A translucent colour belongs in there too, to pin down that alpha survives untouched.

@@ -2,12 +2,15 @@
  * Draws offscreen with OpenGL ES 2 and reads the result back as a Bitmap. The constructor makes
  * the display, context and pbuffer current on the constructing thread, so setRenderer, bitmap and
  * destroy belong on that thread, in that order. setRenderer replays the create and size callbacks
- * with the buffer's size, and each bitmap read runs one onDrawFrame first.
+ * with the buffer's size, and each bitmap read runs one onDrawFrame first, then copies the frame
+ * out in bands of rows.
  */
 package com.mitaro.beyondscreenshot.glsl
 
 import android.graphics.Bitmap
-import android.graphics.Matrix
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.opengl.EGL14
 import android.opengl.EGLConfig
 import android.opengl.GLES20
@@ -26,6 +29,11 @@
     private val eglContext: android.opengl.EGLContext
     private val eglSurface: android.opengl.EGLSurface
     private var renderer: GLSurfaceView.Renderer? = null
+
+    // A frame lower than a full band is read in one band of its own height.
+    private val bandHeight = minOf(height, MAX_BAND_ROWS)
+    // Bands are drawn pixel for pixel, so nothing is to be smoothed.
+    private val bandPaint = Paint().apply { isFilterBitmap = false }
 
     init {
         val version = IntArray(2)
@@ -62,7 +70,9 @@
     }
 
     /**
-     * Draws one frame and returns it the right way up.
+     * Draws one frame and returns it the right way up. Besides the returned bitmap, the read
+     * holds only one band of rows at a time, once as a buffer and once as a bitmap, so that
+     * large frames need little more memory than the result.
      */
     val bitmap: Bitmap?
         get() {
@@ -70,20 +80,31 @@
             val renderer = renderer ?: return null
             renderer.onDrawFrame(null)
 
-            // glReadPixels needs a direct buffer of 4 bytes a pixel; e.g. 2000x1180 takes
-            // 9,440,000 bytes.
-            val pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder())
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
-            val upsideDown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // ARGB_8888 keeps its bytes in R, G, B, A order, as glReadPixels writes them, so they
-            // copy unchanged.
-            upsideDown.copyPixelsFromBuffer(pixels)
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // OpenGL rows start at the bottom, so the canvas is turned over once and each band is
+            // then drawn at its OpenGL row numbers.
+            val canvas = Canvas(result)
+            canvas.translate(0f, height.toFloat())
+            canvas.scale(1f, -1f)
 
-            // OpenGL rows start at the bottom
-            val flip = Matrix()
-            flip.preScale(1f, -1f)
-            val result = Bitmap.createBitmap(upsideDown, 0, 0, width, height, flip, false)
-            upsideDown.recycle()
+            // glReadPixels needs a direct buffer of 4 bytes a pixel; e.g. a band of 2000x256 takes
+            // 2,048,000 bytes.
+            val pixels = ByteBuffer.allocateDirect(width * bandHeight * 4).order(ByteOrder.nativeOrder())
+            val band = Bitmap.createBitmap(width, bandHeight, Bitmap.Config.ARGB_8888)
+            for (firstRow in 0 until height step bandHeight) {
+                val rows = minOf(bandHeight, height - firstRow)
+                // copyPixelsFromBuffer moves the position on, so every band starts from the front.
+                pixels.rewind()
+                GLES20.glReadPixels(0, firstRow, width, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+                // ARGB_8888 keeps its bytes in R, G, B, A order, as glReadPixels writes them, so
+                // they copy unchanged.
+                band.copyPixelsFromBuffer(pixels)
+                // A short last band leaves rows of the one before in the bitmap; source skips them.
+                val source = Rect(0, 0, width, rows)
+                val target = Rect(0, firstRow, width, firstRow + rows)
+                canvas.drawBitmap(band, source, target, bandPaint)
+            }
+            band.recycle()
             return result
         }
 
@@ -93,4 +114,10 @@
         EGL14.eglDestroySurface(eglDisplay, eglSurface)
         EGL14.eglDestroyContext(eglDisplay, eglContext)
     }
+
+    private companion object {
+        // The most rows read at once: low enough to be small beside a large frame, high enough to
+        // keep the number of glReadPixels calls down.
+        const val MAX_BAND_ROWS = 256
+    }
 }
